Pausing a video download is close to a dead end today. Once paused, the download can no longer be looked up or removed in the same session, yet it still counts as active. Starting it again either throws the paused record away or runs it while it is still stored as paused. Starting a paused download should continue that same record, and a start refused by the download limit must leave it intact. While paused, it should stay findable and removable, keep its saved progress, not count as active, and not be announced as failed because of the pause.

I start with what a pause leaves behind. pauseDownload finds the matching entry in activeDownloads, pauses the request by its downloaderId and marks the indexed instance as Paused. It then drops the entry from workoutsById but never takes the record out of activeDownloads. That is the wrong way round: the structure that lets anyone find the record forgets it, and the list of records handed to the queue keeps it.

The first consequence concerns lookup. The comment at that spot says that later pauseDownload and removeWorkout calls for the id return early until the index is rebuilt, and the comment on removeWorkout says the same of paused downloads. The favourites screen calls both pauseDownload and removeWorkout, so a user who pauses a video and then decides to delete it gets nothing from the second action in that session.

The second consequence appears when the video is started again. startDownload finds the stored record by URL, sees that it is neither downloaded nor running, and hands it to removeWorkout. If the record is back in the index, it is deleted and the progress goes with it. If it is still missing from the index, nothing is deleted, and the lookup by workoutId then reuses the record exactly as stored. queueWorkoutRecord, the step that receives the URL for a new record, runs only when that lookup finds nothing, so a reused record is still stored as paused while it downloads.

Take workout 12, paused at 40 percent with downloader id 7. Today the pause stores 40, the index loses the entry, and the entry with id 7 stays in activeDownloads. On the next start the queue hands out, say, 8, which is put on a newly fetched instance. The guard before the add asks whether the list already contains that record. Two managed objects for the same row probably compare equal, so the old entry with id 7 stays and the new one is never added. The next pause would then be sent to request 7 while 8 keeps running.

With the new behaviour, the pause takes the entry with id 7 out of activeDownloads, keeps the instance in the index as Paused and stores 40. A start finds the paused record, copies its runtime progress of 40 to the fresh instance, queues it, and clears isPaused once the queue returns 8. The list then holds one entry for workout 12, with id 8, and the next pause reaches the right request.

There is also a trap in the order of checks. The replacement of an existing record happens before the remote limit is looked at. With a limit of 3 and three unpaused records, starting a fourth, paused video can delete its record and only then refuse the start. Leaving the paused record alone at that point means a refusal costs the user nothing. The limit itself keeps its meaning: a paused record is not counted until it is resumed, and from then on it is.

I look for the resumable record by workout id, URL, isPaused true and isDownloaded false. URL alone is too loose, because two workouts could share a video and starting one should not revive the record of the other. Workout id alone is also too loose, because a changed URL would mean continuing a partial file that belongs to a different video. When nothing matches, the present path applies, including the replacement of an existing record.

I considered adding a separate public resume call. The screens already use startDownload for this action, so a new entry point would leave every one of them with the old behaviour until it was switched over. Keeping the decision inside startDownload also fits broadcastDownloadResumed, which already exists and has the same shape as the start announcement, so receivers need no new action.

The late callback needs care. Pausing a request probably makes the library report it as cancelled through onDownloadFailed. Today that handler would set the record to NotRunning, store it as paused with progress 0 and announce a failure. After a quick pause and resume it would be worse, since removing by equality could take the new run out of the list. So pauseDownload marks the active instance as Paused before it calls the queue, and the failure handler ignores an instance in that state.

That guard works only if the resumed run uses a different Java object from the paused one. Fetching the record again with findFirst gives a fresh instance, whose state becomes Running while the old request still carries the Paused one. This is also why I copy the three status fields across instead of reusing the indexed object. After an app restart those fields are probably 0, and the next progress callback fills them in.

Keeping the paused entry indexed creates one new case: a second pauseDownload for the same id now finds it. Callers pass new DownloadedWorkout objects, so the check on the passed instance would probably not catch it. With no active entry, the second pause would store progress 0 over the saved 40 and announce the pause again. An early return when the indexed instance is already Paused prevents both, and it matches today's silent second call.

The queue can also refuse a request by returning an id below 1. If isPaused were cleared beforehand, a refused resume would be left stored as unpaused and unfinished, with nothing running for it. I therefore clear the flag only after the queue accepts the request, and set the runtime state back to Paused on refusal so a later attempt is not blocked as already running. The callbacks are probably delivered on the main thread, so none should slip in between, but that is worth checking.

A failed download is also stored as paused, so it qualifies for the same path. Its record is kept, and because the request deletes the destination file on failure, it probably starts from the beginning. For a genuine pause, how many bytes are saved depends on the library honouring the resumable setting against the existing destination file. The file path still comes from the passed workout, as it does now.

Tests should pin down the sequence rather than the fields alone. After a pause at 40, getWorkoutById returns the record, the active count drops by one, and a second pause leaves 40 in place. Starting it keeps the record id, stores isPaused as false and sends no removal announcement. A start refused by the limit leaves the paused record untouched, and a failure callback from the paused request changes nothing. Removing a paused download returns true.

@@ -74,14 +74,14 @@
     private RealmResults<DownloadedWorkout> allWorkouts;
     private RealmResults<DownloadedWorkout> activeWorkouts;
     /**
-     * Keyed by record id. Pause, failure and removal drop an entry until reloadWorkouts rebuilds
-     * the index, and getWorkoutById, removeWorkout and pauseDownload act only on entries present
-     * here.
+     * Keyed by record id. Failure and removal drop an entry until reloadWorkouts rebuilds the
+     * index, and getWorkoutById, removeWorkout and pauseDownload act only on entries present
+     * here. A paused download keeps its entry, so it can still be found, removed or resumed.
      */
     private HashMap<String, DownloadedWorkout> workoutsById;
     /**
      * Holds the records handed to the download queue, each carrying its downloaderId. Entries
-     * leave this list on completion, failure or removal.
+     * leave this list on pause, completion, failure or removal.
      */
     private List<DownloadedWorkout> activeDownloads = new ArrayList<>();
 
@@ -260,35 +260,51 @@
         if (workout.state == DownloadState.Downloaded || workout.state == DownloadState.Paused) return;
         final DownloadedWorkout dlVideo = this.workoutsById.get(workout.getId());
         if (dlVideo == null || !dlVideo.isValid()) return;
+        // Paused records stay indexed, so a repeated pause stops here and keeps saved progress.
+        if (dlVideo.state == DownloadState.Paused) return;
         int currentProgress = 0;
-        if (!StringUtils2.isNullOrEmpty(dlVideo.realmGet$url())) {
-            int downloaderId = 0;
-            DownloadedWorkout activeDownload = null;
-            // The downloader id comes from activeDownloads. A value of 0 means the request was
-            // never queued, so only the stored state is changed.
-            for (DownloadedWorkout dl : this.activeDownloads) {
-                if (dl.getId().equals(workout.getId())) {
-                    downloaderId = dl.downloaderId;
-                    activeDownload = dl;
-                    break;
-                }
-            }
-            if (downloaderId > 0) {
-                this.downloadManager.pause(downloaderId);
-            }
-            dlVideo.state = DownloadState.Paused;
-            if (activeDownload != null) {
-                currentProgress = activeDownload.statusProgress;
-            }
-        }
-        // Dropping the index entry makes later pauseDownload and removeWorkout calls for this id
-        // return early until the index is rebuilt.
-        this.workoutsById.remove(dlVideo.getId());
+        DownloadedWorkout activeDownload = null;
+        for (DownloadedWorkout dl : this.activeDownloads) {
+            if (dl.getId().equals(workout.getId())) {
+                activeDownload = dl;
+                break;
+            }
+        }
+        dlVideo.state = DownloadState.Paused;
+        // Without an active entry the request was never queued, so only the stored state changes.
+        if (activeDownload != null) {
+            currentProgress = activeDownload.statusProgress;
+            // Marked before the queue is told, so that onDownloadFailed can recognise the pause.
+            activeDownload.state = DownloadState.Paused;
+            this.activeDownloads.remove(activeDownload);
+            if (activeDownload.downloaderId > 0) {
+                this.downloadManager.pause(activeDownload.downloaderId);
+            }
+        }
         broadcastDownloadPaused(dlVideo);
         final int progress = currentProgress;
         // Progress is copied to a final local for the lambda. The record stores the URL, isPaused
         // true and that progress, which stays 0 when the download was not active.
         dlVideo.getRealm().executeTransaction((realm1) -> pauseWorkoutRecord(dlVideo, videoUrl, progress, realm1));
+    }
+
+    /**
+     * Finds the unfinished, paused record that a new start of this workout can continue. Both the
+     * workout id and the URL must match, so a partial file is never continued from another video.
+     * Each call returns a fresh instance without runtime state.
+     */
+    private DownloadedWorkout findPausedWorkout(int workoutId, String url) {
+        return realm.where(DownloadedWorkout.class)
+                .equalTo("workoutId", workoutId)
+                .equalTo("url", url)
+                .equalTo("isPaused", true)
+                .equalTo("isDownloaded", false)
+                .findFirst();
+    }
+
+    private static void resumeWorkoutRecord(DownloadedWorkout w, Realm realm1) {
+        w.realmSet$isPaused(false);
+        realm1.insertOrUpdate(w);
     }
 
     private static void pauseWorkoutRecord(DownloadedWorkout w, String url,
@@ -330,8 +346,8 @@
     }
 
     /**
-     * Returns false for ids missing from the index, including paused or failed downloads, until
-     * the index is rebuilt.
+     * Returns false for ids missing from the index, including failed downloads, until the index
+     * is rebuilt. Paused downloads stay in the index and can be removed.
      */
     public boolean removeWorkout(@NonNull String workoutId) {
         final DownloadedWorkout dlVideo = this.workoutsById.get(workoutId);
@@ -386,16 +402,20 @@
 
         // An existing record for the same URL blocks the call when it is finished or running.
         // Running is read from the indexed instance when there is one, because the runtime state
-        // lives on that instance. Any other existing record is passed to removeWorkout, which
-        // deletes it only when it is still in the index.
+        // lives on that instance. A paused record of this workout is kept and resumed below. Any
+        // other existing record is passed to removeWorkout, which deletes it only when it is
+        // still in the index.
+        final DownloadedWorkout pausedDownload = findPausedWorkout(workout.getWorkoutId(), videoUrl);
         final DownloadedWorkout existingDownload = findWorkoutByUrl(videoUrl);
         if (existingDownload != null) {
             final DownloadedWorkout trackedDownload = this.workoutsById.get(existingDownload.getId());
             final DownloadState existingState = trackedDownload != null ? trackedDownload.state : existingDownload.state;
             if (existingDownload.isDownloaded() || existingState == DownloadState.Running)
                 return false;
-            // otherwise replace it...
-            removeWorkout(existingDownload.getId());
+            // otherwise replace it, unless there is a paused download to continue...
+            if (pausedDownload == null) {
+                removeWorkout(existingDownload.getId());
+            }
         }
 
         // A positive remote config value caps the number of unpaused records, while 0 or less
@@ -435,11 +455,24 @@
             }
         }
 
-        // Reuses a stored record with the same workout id. Otherwise the passed workout is
-        // inserted with its URL, isPaused false and the current time, then read back by record id.
-        DownloadedWorkout itemToDownload = (DownloadedWorkout) realm.where(DownloadedWorkout.class)
-                .equalTo("workoutId", workout.getWorkoutId())
-                .findFirst();
+        // Continues the paused record, or reuses a stored record with the same workout id.
+        // Otherwise the passed workout is inserted with its URL, isPaused false and the current
+        // time, then read back by record id.
+        DownloadedWorkout itemToDownload = pausedDownload;
+        if (pausedDownload != null) {
+            // The indexed instance still belongs to the paused request, so only its progress is
+            // carried over to the fresh one.
+            final DownloadedWorkout previous = this.workoutsById.get(pausedDownload.getId());
+            if (previous != null) {
+                pausedDownload.statusProgress = previous.statusProgress;
+                pausedDownload.statusDownloadedBytes = previous.statusDownloadedBytes;
+                pausedDownload.statusTotalBytes = previous.statusTotalBytes;
+            }
+        } else {
+            itemToDownload = (DownloadedWorkout) realm.where(DownloadedWorkout.class)
+                    .equalTo("workoutId", workout.getWorkoutId())
+                    .findFirst();
+        }
         if (itemToDownload == null) {
             realm.executeTransaction(realm1 -> queueWorkoutRecord(workout, videoUrl, realm1));
             itemToDownload = (DownloadedWorkout) realm.where(DownloadedWorkout.class)
@@ -530,6 +563,9 @@
                         if (downloadRequest instanceof WorkoutDownloadRequest) {
                             final DownloadedWorkout vw = ((WorkoutDownloadRequest) downloadRequest).getWorkout();
                             if (vw == null || !vw.isValid()) return;
+                            // A paused request may still be reported as cancelled. That is not a
+                            // failure, and the record may already be running again.
+                            if (vw.state == DownloadState.Paused) return;
                             // A failure clears both tracking structures and stores the record as
                             // paused, with progress 0 and a fresh download date. Because it is
                             // paused, it survives the startup purge of unpaused, unfinished
@@ -566,6 +602,10 @@
         // queued.
         int downloaderId = this.downloadManager.add(downloadRequest);
         if (downloaderId < 1) {
+            // A refused resume leaves the record paused, both in memory and in Realm.
+            if (pausedDownload != null) {
+                itemToDownload.state = DownloadState.Paused;
+            }
             return false;
         }
         itemToDownload.downloaderId = downloaderId;
@@ -575,8 +615,15 @@
             this.activeDownloads.add(itemToDownload);
         }
 
-        debugLog("Video download started: " + videoUrl);
-        broadcastDownloadStarted(itemToDownload);
+        if (pausedDownload != null) {
+            // Unpaused only once the queue has accepted the request.
+            realm.executeTransaction(realm1 -> resumeWorkoutRecord(pausedDownload, realm1));
+            debugLog("Video download resumed: " + videoUrl);
+            broadcastDownloadResumed(itemToDownload);
+        } else {
+            debugLog("Video download started: " + videoUrl);
+            broadcastDownloadStarted(itemToDownload);
+        }
         broadcastRunningDownloads();
         return true;
     }
